The location test in the offers tab tests says the card holder denies the location permission, but it never answers the permission request. Robolectric only records the request, so the app never receives a denial. The test checks a still-open dialog, not a refusal.

The location settings count is also not split by phase. A settings screen opened while the permission was refused would be credited to the later grant, and nothing checks that turning the location on stops the settings from opening.

The test should deny for real and pin the settings count to each phase.

The third test in this class tells a story in three phases: the user denies the location permission, later grants the approximate location in the app's settings while location is off, and finally turns the location on and sees nearby shops with distances. I want each phase to really happen and to be checked on its own.

Today the first phase builds MainActivityTabs, types the passcode, and reads the last permission request from the activity's shadow. It asserts that requestedPermissions[0] contains "LOCATION", then pauses and resumes the activity and checks that the last request object is still the same one. Nothing ever answers that request. Robolectric's ShadowActivity records a requestPermissions call and stops there. It does not invoke onRequestPermissionsResult. So the app never learns that the user said no, and the dialog is left pending.

What the test calls "the user denies the location" is therefore only a pause and resume with an unanswered request. Any code the app runs on a denial is never reached: deciding not to ask again, or deciding what to do about the settings. The identity check after the resume may pass simply because nothing has happened yet.

The second gap is in the settings count. locationSettingsOpened drains the application's queue of started activities and counts the intents whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each call sees everything started since the previous call. In this test the first call comes only after the coarse permission has been granted and the activity resumed. That call therefore covers everything since setup: the passcode, the request, the so-called denial, and the grant.

Here is a concrete case. Suppose the app wrongly opened the location settings once while the permission was still refused, and then did not open them at all after the grant. The first call would return 1 and the test would pass, although the settings opened in the wrong phase for the wrong reason. The count is meant to belong to the grant alone, but nothing empties the queue before it.

The third phase has a smaller hole of the same kind. Once the network provider is enabled, the test resumes, switches to the offers page, simulates a fix and looks for " KM". It never checks that the location settings stay closed now that the location is on. The story says the settings open once, and that promise should cover the end of the flow too.

For the denial I want a small static helper next to locationSettingsOpened, called deny. It takes the activity and the recorded PermissionsRequest. It builds an int array as long as requestedPermissions, fills it with PackageManager.PERMISSION_DENIED, and calls the activity's onRequestPermissionsResult with the recorded requestCode and permissions.

Filling matters. A fresh int array is all zeros, and zero is PERMISSION_GRANTED. For a request of two location permissions, an unfilled array would be {0, 0} and would report a grant that checkSelfPermission contradicts. The filled array is {-1, -1}, which is what the system dialog reports on a refusal. Arrays.fill from java.util does this in one line, so the change needs imports for java.util.Arrays and android.content.pm.PackageManager.

Passing the recorded requestCode back unchanged is deliberate. The request might come from the activity or from a fragment inside the tabs, probably the offers fragment. The activity's onRequestPermissionsResult routes a result to its origin by that code, so handing back exactly what was recorded reaches whoever asked without this test guessing which one it was.

I considered a different way: revoke the permissions through the application's shadow and rely on the pause and resume alone. That changes nothing, because the permissions are not granted to begin with, and the app still never hears an answer. Calling the result callback is the only path that matches what a device does.

With the helper in place, the first phase answers the request with a denial and settles. It then asserts that locationSettingsOpened returns 0: a refused permission is no reason to open the location settings. After the pause and resume it keeps the existing identity check on the last request and asserts a second 0. This second call also drains the queue, so the assertEquals(1, ...) after the grant now counts only what the grant caused.

In the example above, the misplaced settings opening now fails one of the two zero checks. It no longer hides inside the later count of one. The existing checks stay as they are: the one after the grant, and the 0 after the following resume.

At the very end, after the " KM" assertion, one more locationSettingsOpened call must return 0. That call covers the resume with the network provider on, the page switch and the simulated fix. A settings screen opened again after the location came on now fails there instead of going unnoticed.

There are edge cases. If the app asks for several permissions in one request, the helper denies all of them, because the array length follows requestedPermissions. The added zero checks only look at settings intents, so any other activity the app starts in those phases is drained without failing anything. The first two tests are untouched: they never call the helper and never rely on the queue's contents.

The class comment at the top describes locationSettingsOpened. It should also say that deny answers a request the way a declining user does, because Robolectric alone never answers one. The phase comment "the user denies the location: coming back to the app doesn't ask again" becomes true once the denial is delivered, so it can stay as it is.

@@ -5,7 +5,9 @@
  * showing distances. Every test sets up a card holder through CardTabTest by phone number,
  * registers Picasso's provider and types the passcode 1234 before acting. locationSettingsOpened
  * counts location settings intents while emptying Robolectric's queue of started activities, so
- * each call sees only the starts since the previous one.
+ * each call sees only the starts since the previous one. deny answers a recorded permission
+ * request the way a user who declines it in the system dialog does, since Robolectric only records
+ * permission requests and never answers them.
  */
 package io.ralvobex.wafiicr.wafii.WafiiCard.Offers;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -43,6 +46,8 @@
 import io.ralvobex.wafiicr.wafii.WafiiCard.CardApplicationTest;
 import io.ralvobex.wafiicr.wafii.WafiiCard.CardTabTest;
 import io.ralvobex.wafiicr.wafii.WafiiCard.PendingCashbackActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersTabTest {
@@ -118,6 +123,19 @@
         return opened;
     }
 
+    /**
+     * Answers a recorded permission request as a user who declines every permission in it, the way
+     * the system dialog reports a refusal back to the app.
+     */
+    static void deny(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        // A new array holds zeros, which mean granted, so every entry is set to denied explicitly.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The recorded request code goes back unchanged, so an answer to a request made by a
+        // fragment of the tabs still reaches that fragment.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
     @Test
     public void theOffersTabAsksForLocationOnceAndFindsNearbyShopsWithTheApproximateLocation() throws Exception {
         CardTabTest.cardHolder("0790000323");
@@ -136,11 +154,19 @@
         ShadowActivity.PermissionsRequest asked = home.getLastRequestedPermission();
         // With no permission granted, the first request must be for a location permission.
         assertTrue(asked.requestedPermissions[0].contains("LOCATION"));
+        // The user declines in the system dialog; a refused permission is no reason to open the
+        // location settings.
+        deny(tabs.get(), asked);
+        AppStart.settle(1000);
+        assertEquals(0, locationSettingsOpened());
         tabs.pause().resume();
         AppStart.settle(1000);
         // This compares identity: an unchanged request object after the resume means no new
         // request was made.
         assertTrue(asked == home.getLastRequestedPermission());
+        // Coming back after the refusal opens no settings either, and this look empties the queue
+        // so the count after the grant belongs to the grant alone.
+        assertEquals(0, locationSettingsOpened());
 
         // then grants the approximate location in the app's settings, with the location off: its settings open once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -167,5 +193,7 @@
         AppStart.settle(2000);
         // " KM" in the visible row texts shows that distances were computed from the network fix.
         assertTrue(AppStart.visibleTexts(tabs.get().findViewById(R.id.moreOffersRecylerView)).toString().contains(" KM"));
+        // With the location on, neither the resume nor the fix opens the location settings again.
+        assertEquals(0, locationSettingsOpened());
     }
 }
